The erase test hands in a single 60 by 40 picture with the object near its centre. Afterwards it looks at one pixel of the object and two corners. A mask that reaches the inpainting mirrored or upside down would still pass, and so would a result with most of the object left or with damage elsewhere. We want the erase case to show that exactly the smeared part is replaced, for objects away from the centre and for pictures taller than wide as well. The existing checks must hold at least as strictly as today.

The erase scenario draws a picture 60 pixels wide and 40 high, blue on the left and green on the right, with a red object over columns 27 to 38 and rows 15 to 24. It opens the page with that file and puts a mask in place whose wiped-out part stands for the smear. Then it decodes what comes back. The size must be 60 by 40, the pixel at (33, 20) must not be red, and the pixels at (0, 0) and (59, 39) must still be blue and green.

The weakness lies in how these numbers fit together. The mask is cleared from 4/10 to 7/10 of its width and from 3/10 to 7/10 of its height. In picture pixels that is columns 24 to 41 and rows 12 to 27. The vertical range is symmetric about the middle of the picture, so a mask turned upside down covers exactly the same rows, and no assertion on this picture can notice it.

The horizontal case is nearly as weak. A mirrored mask clears columns 18 to 35 instead of 24 to 41. The sampled column 33 lies inside both ranges, so the pixel at (33, 20) is filled either way. Columns 36 to 38 of the object would stay red, but nobody looks at them. The two corners are far from both ranges and say nothing about the orientation.

The same sampling hides other faults. An inpainting result that fills only a small patch around (33, 20) passes, and so does one that damages the picture anywhere except in those two corners. For a feature whose whole promise is to remove this part and leave the rest alone, the test should state that promise over the picture as a whole.

Two things are therefore needed: stricter assertions and scenes that are not symmetric. Stricter assertions alone catch the horizontal mirroring in the present scene, because columns 36 to 38 are then examined, but they cannot catch the vertical flip. Different scenes alone, still sampled at one pixel, would miss a partial fill. I want both, so the scenario becomes a helper, `eraseObject`, which takes the picture's width and height and the object's `Rect`.

I considered copying the test body for each new scene. The body is long, and the mask fractions and expected pixels would have to be worked out by hand for each copy, which is how a sample point like column 33 ends up uninformative. Deriving the smear and the expectations from the object's rectangle keeps them consistent. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner` and its other tests have no use for the parameters, so plain test methods that call the helper are simpler.

The existing scene must stay what it is. The present smear turns out to be the object's rectangle grown by 3 pixels on every side: 27 becomes 24, 39 becomes 42, 15 becomes 12 and 25 becomes 28. So `smear` is a copy of `target` with `inset(-3, -3)`, and the mask range is computed as `width * smear.left / w` and so on. For the first scene that is width times 24 divided by 60, which is the same integer as width times 4 divided by 10. `smearEraseAndHandBack` keeps its name and its picture.

There is a naming trap here. Inside the `apply` block on the mask bitmap, `width` and `height` mean the size of the mask. If the helper's parameters had those names, the parameters would win and the smear would be scaled to the picture instead of to the view. I call them `w` and `h`, so the two sizes cannot be confused.

The second scene puts the object at `Rect(42, 4, 54, 12)` in a 60 by 40 picture. Its smear covers columns 39 to 56 and rows 1 to 14. Upside down, the mask would cover rows 25 to 38, and rows 4 to 11 of the object would stay red. Mirrored, it would cover columns 3 to 20 and miss the object as well. Each of these faults now leaves red pixels in the object and changes pixels that should have been kept.

The third scene is a 40 by 60 picture with the object at `Rect(6, 40, 16, 52)`, low on the left. Its smear covers columns 3 to 18 and rows 37 to 54. This checks that the returned size is 40 by 60 and that the mask still lines up when the picture is taller than wide. I expect the page to handle this, since the mask is built from the mask view's own size, but how the page fits such a picture into its view still has to be checked by running the case.

For the assertions I list all pixel coordinates and filter them. The first list holds the pixels inside `target` that are still red, the second the pixels outside a tolerance rectangle that differ from the source bitmap. Both must be empty, and a failure then names the offending coordinates. The old samples are included: (33, 20) lies in the first object's rectangle, and (0, 0) and (59, 39) lie outside its tolerance rectangle, where the source is blue and green.

The tolerance is deliberate. The mask has the size of a view and probably gets scaled to the picture somewhere, so its edge can move by a pixel or so. I leave 3 more pixels around the smear unchecked for kept content. In the first scene this rectangle spans columns 21 to 44 and rows 9 to 30, so everything beyond it must match exactly. The exact comparison assumes a lossless path for the picture, which is probable because the present corner checks already demand exact colours.

Three tests in this class write a file, grant the storage permissions and build the activity with the `picUrl` extra in the same words. As the scenario now needs that sequence from a helper anyway, `openWith` holds it, and `pictureFile` writes a bitmap as PNG. The pinch test uses them too, and the undecodable-picture test uses `openWith`. The latter still calls `setAllowInvalidImageData(false)` before the page opens, and it still passes a file containing only text, so what it exercises is the same.

Two points remain to be confirmed. The stand-in backend is now started by three scenarios in the class, so starting it repeatedly has to be harmless, which it probably is. The erase counter is read into `used` at the start of each scenario, so a value left by an earlier case does not confuse the comparison. Nothing in the page itself changes: if one of the new scenes fails, it points to a fault in the erase path that the old sampling could not reveal.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -36,28 +37,37 @@
 import java.io.File
 
 /**
- * A picture passed in is smeared, erased through object storage and inpainting, and handed back; opened without
+ * A picture passed in is smeared, erased through object storage and inpainting, and handed back with only the smeared
+ * part replaced, whatever its shape and wherever the object lies; opened without
  * one (a route), the page picks from the gallery and a non-VIP user gets the configured free erases, then VIP.
  */
 @RunWith(RobolectricTestRunner::class)
 class EraseActivityTest {
 
     @Test
-    fun smearEraseAndHandBack() {
+    fun smearEraseAndHandBack() = eraseObject(60, 40, Rect(27, 15, 39, 25))
+
+    /** The object up in the right corner: a mask mirrored or upside down on its way to the inpainting would miss it. */
+    @Test
+    fun objectInACorner_isErasedWhereItWasSmeared() = eraseObject(60, 40, Rect(42, 4, 54, 12))
+
+    /** A picture taller than wide, with the object low on the left. */
+    @Test
+    fun uprightPicture_keepsItsShapeAndLosesTheObject() = eraseObject(40, 60, Rect(6, 40, 16, 52))
+
+    /** Opens a [w] x [h] picture with a red object at [target], smears and erases that, and checks the picture handed back. */
+    private fun eraseObject(w: Int, h: Int, target: Rect) {
         BackendStandIn.start()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picture = File(app.cacheDir, "erase.png")
-        // blue left, green right, and a red object in the middle
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
+        // blue left, green right, and the red object
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
-            for (x in 30 until 60) for (y in 0 until 40) setPixel(x, y, Color.GREEN)
-            for (x in 27 until 39) for (y in 15 until 25) setPixel(x, y, Color.RED)
+            fill(Rect(w / 2, 0, w, h), Color.GREEN)
+            fill(target, Color.RED)
         }
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val smear = Rect(target).apply { inset(-3, -3) } // a finger smears a little past the object
+        val picture = pictureFile("erase.png", bitmap)
         val used = CommonKVOwner.eraseNub
-        val intent = Intent(app, EraseActivity::class.java).putExtra("picUrl", picture.path)
-        val activity = Robolectric.buildActivity(EraseActivity::class.java, intent).setup().get()
+        val activity = openWith(picture)
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
 
         val group = activity.findViewById<GroupView>(R.id.groupView)
@@ -71,7 +81,8 @@
         val mask = (0 until group.childCount).map { group.getChildAt(it) }.single { it is MaskView }
         group.setMaskMode(MaskMode.MODE_RED, Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.RED)
-            for (x in width * 4 / 10 until width * 7 / 10) for (y in height * 3 / 10 until height * 7 / 10) setPixel(x, y, Color.TRANSPARENT)
+            // the smear in the mask's own pixels: width and height are the mask's here, w and h the picture's
+            fill(Rect(width * smear.left / w, height * smear.top / h, width * smear.right / w, height * smear.bottom / h), Color.TRANSPARENT)
         })
         group.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, 50f, 30f, 0))
         activity.findViewById<View>(R.id.post).performClick()
@@ -82,21 +93,22 @@
         val result = shadowOf(activity).resultIntent.getStringExtra("picUrl")!!
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val erased = BitmapFactory.decodeFile(result)
-        assertEquals(60 to 40, erased.width to erased.height)
-        assertNotEquals("the smeared object is filled", Color.RED, erased.getPixel(33, 20))
-        assertEquals("the rest is kept", Color.BLUE to Color.GREEN, erased.getPixel(0, 0) to erased.getPixel(59, 39))
+        assertEquals(w to h, erased.width to erased.height)
+        val pixels = (0 until w).flatMap { x -> (0 until h).map { y -> x to y } }
+        assertEquals("the smeared object is filled", emptyList<Pair<Int, Int>>(),
+            pixels.filter { (x, y) -> target.contains(x, y) && erased.getPixel(x, y) == Color.RED })
+        // the mask has the view's size, not the picture's, so the smear's edge may move a little
+        val touched = Rect(smear).apply { inset(-3, -3) }
+        assertEquals("the rest is kept", emptyList<Pair<Int, Int>>(),
+            pixels.filter { (x, y) -> !touched.contains(x, y) && erased.getPixel(x, y) != bitmap.getPixel(x, y) })
         assertNotEquals(result, picture.path)
     }
 
     /** The two-finger zoom: fingers spread from 100 to 140 px and held there scale the page by 40 px of its width, once. */
     @Test
     fun pinchHeldStillKeepsItsScale() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picture = File(app.cacheDir, "pinch.png")
-        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(app, EraseActivity::class.java).putExtra("picUrl", picture.path)
-        val touch = Robolectric.buildActivity(EraseActivity::class.java, intent).setup().get().binding.touchView
+        val picture = pictureFile("pinch.png", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888))
+        val touch = openWith(picture).binding.touchView
         val t = SystemClock.uptimeMillis()
         fun event(action: Int, vararg x: Float) = MotionEvent.obtain(t, t, action, x.size,
             Array(x.size) { MotionEvent.PointerProperties().apply { id = it } },
@@ -110,12 +122,8 @@
     /** A passed-in file that no picture decoder reads: the page says so instead of crashing. */
     @Test
     fun undecodablePicture_isToldNotCrashed() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: such a file decodes to null
-        val picture = File(app.cacheDir, "broken.png").apply { writeText("no picture") }
-        val intent = Intent(app, EraseActivity::class.java).putExtra("picUrl", picture.path)
-        Robolectric.buildActivity(EraseActivity::class.java, intent).setup()
+        openWith(File(RuntimeEnvironment.getApplication().cacheDir, "broken.png").apply { writeText("no picture") })
         Screens.await { ShadowToast.getTextOfLatestToast() == "图片加载失败" }
     }
 
@@ -138,4 +146,23 @@
         assertEquals(VipActivity2::class.java.name, vip.component!!.className)
         assertEquals("图片涂抹", vip.getStringExtra("from"))
     }
+
+    private fun Bitmap.fill(area: Rect, color: Int) {
+        for (x in area.left until area.right) for (y in area.top until area.bottom) setPixel(x, y, color)
+    }
+
+    /** [bitmap] as a PNG file in the app's cache. */
+    private fun pictureFile(name: String, bitmap: Bitmap): File {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** The page opened on [picture], with the storage permissions granted. */
+    private fun openWith(picture: File): EraseActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val intent = Intent(app, EraseActivity::class.java).putExtra("picUrl", picture.path)
+        return Robolectric.buildActivity(EraseActivity::class.java, intent).setup().get()
+    }
 }
